The XOVER line parser in the item constructor does what it should, but it is hard to follow. Turning the line into numbers goes through four nested try/catch blocks. Each one repeats the same Integer.parseInt call and the same "error in … field" message shape. The "missing fields" exception is built in two places. A temporary assigned inside a parse call decides whether a token is the references field. Please simplify this parsing so each field's handling reads plainly. Every accepted line, every field value, every exception message and the console echo on missing fields must stay exactly as they are today.

The constructor reads the XOVER line with a tab-delimited StringTokenizer. It takes number, subject, author, date and message id as strings. Then it has to decide whether the next token is the references field or already the byte count. Today that decision uses exception control flow. It calls Integer.parseInt on the token while assigning it to sBRet in the same expression. If that throws NumberFormatException, the catch block copies sBRet into sReference and runs a second try that parses the following token. That second try has its own catch, which throws "error in number of bytes field". All of this sits inside an outer try that catches NoSuchElementException, echoes the raw line with System.out.println and throws "missing fields".

After that come two more blocks of the same shape. The lines count gets a try with two catches: NumberFormatException becomes "error in number of lines field" and NoSuchElementException becomes "missing fields". The article number gets a try whose catch produces "error in article number field". So the string "missing fields" is built twice. The pattern "parse an int, and on failure throw sXOVERField plus ': error in X field'" is written out three times. The reference check adds a fourth parseInt with its own catch. The logic itself is small, but to learn which input leads to which message you have to read through the nesting.

I plan two small private static helpers. The first, parseField, takes a token, the whole line and a field name. It returns Integer.parseInt of the token, or throws BadNNTPResponseException with sXOVERField + ": error in " + sFieldName + " field". Passing "number of bytes", "number of lines" and "article number" gives back exactly the three messages in use today. The second, missingFields, returns a new BadNNTPResponseException built from the line and ": missing fields". It returns the exception rather than throwing it, so the call sites can write throw missingFields(sXOVERField). That keeps the throw visible to the compiler and to the reader.

For the references decision I want a plain boolean test, isNumber. It calls Integer.parseInt inside a try and returns true or false. I would rather not keep a parse-in-the-try with a side effect. The code then reads straight down: take the next token; if it is not a number, it is the reference and the byte count is the token after it; then parse the byte count with parseField. Using Integer.parseInt inside isNumber matters. It means a token counts as a number in exactly the cases where the old first parse succeeded, including signs and the int range. The split between "reference" and "byte count" therefore cannot move.

I considered one helper that reads the next token and converts a missing token into missingFields. That would also fold in the outer NoSuchElementException catch. But the two places that run out of tokens behave differently today. Running out before the byte count is in place echoes the line to the console. Running out at the lines count does not. One shared helper would need a flag to keep that difference, which is worse than what we have now. So I keep the outer catch for the header and byte count, including the println, and only swap its throw for missingFields. For the lines count I use st.hasMoreTokens() before calling nextToken. With unchanged delimiters, nextToken throws NoSuchElementException exactly when hasMoreTokens is false. The check is therefore an exact replacement for the old catch, and it still does not echo.

The order of the checks has to stay the same, because a line that is wrong in several ways must still report the same message. Today the byte count is checked first, inside the outer try. Then comes the lines count. The article number is parsed last, even though it was the first token read. The new code keeps that sequence: parseField for bytes inside the outer try, then the hasMoreTokens test, then parseField for lines, then parseField for sNumber. parseField can throw BadNNTPResponseException while it is inside the outer try. That exception is not a NoSuchElementException, so it passes through the catch unchanged, just as the old inner throw did.

Take a plain line without references, "10\tf.bin (1/3)\ta\td\t<10>\t\t10\t5". The tokenizer skips the empty field between the two tabs, so the tokens after the message id are "10" and "5". Today the first parse of "10" succeeds, nBytes is 10, sReference stays null, nLines is 5 and nArticle is 10. With the new lines, isNumber("10") is true, so sReference is not touched. parseField gives nBytes 10, the lines token gives 5 and the number gives 10. The result is the same.

Now take a line with references, "7\ts\ta\td\t<m>\t<ref@x>\t2048\t40". Today parseInt("<ref@x>") throws, sReference becomes "<ref@x>" and the second parse gives nBytes 2048. Then nLines is 40 and nArticle is 7. With the new lines, isNumber("<ref@x>") is false, so sReference is "<ref@x>". The token is replaced by "2048", which parseField turns into 2048. Lines are 40 and the number is 7. Those are the values the tests expect for the reference, bytes and lines.

The error paths need the same care. "7\ts\ta\td\t<m>\t2048" has no lines token. Today it reaches the second try, where nextToken throws and "missing fields" comes out without an echo. In the new code hasMoreTokens is false and missingFields is thrown, again without an echo. "7\ts\ta\td\t<m>\t<r>" runs out while looking for the byte count after the reference. Both versions echo the line and throw "missing fields". "x\ts\ta\td\t<m>\t2048\t40" gets through bytes and lines and only fails on the number. Both versions report "x\ts\ta\td\t<m>\t2048\t40: error in article number field".

Another edge case is a reference followed by a non-numeric token, as in "7\ts\ta\td\t<m>\t<r>\tbig\t40". Today the second parse fails and "error in number of bytes field" is thrown. In the new code isNumber("<r>") is false, so the token becomes "big" and parseField throws the same message with the name "number of bytes". A line whose bytes token is numeric but whose lines token is not, such as "...\t2048\tmany", gives "error in number of lines field" in both versions.

The sBRet local and its comment no longer have a purpose and go away. Its only job was to remember the token across the failed parse. The comments around the reference logic describe exceptions that no longer happen there, so I rewrite them to say that a non-numeric token is taken as the reference. I keep the example with "refs", 2048, 40 so the empty-references case stays documented. The comment on the lines count stays accurate apart from noting that the missing case does not echo. The comment on the article number still holds, because it is still parsed last. The note that sNewsgroup is assigned only after parsing succeeds is untouched and remains true.

Nothing visible from outside changes. The constructor signature and its declared BadNNTPResponseException are the same, every getter is the same, and the new helpers are private. Callers probably only construct items and read getters: the article list code compares getNumber(), the split-post code reads getLines(), getNumber() and getNewsgroup(), and the filters read getSubject(). All of them see the same values.

A test should pin down each message and the order in which they are chosen. It should cover the two successful shapes above, with and without a reference. It should cover a missing lines token, a missing byte count after a reference, a non-numeric byte count after a reference, a non-numeric lines count, and a non-numeric article number on an otherwise valid line. It should also check that a line bad in both lines and number reports the lines error, because that is the case where a change in order would show.

@@ -35,8 +35,6 @@
    * @throws BadNNTPResponseException
    */
   public XOVERItem(String sNewsgroup, String sXOVERField) throws BadNNTPResponseException {
-    // Holds the raw token so it can become the reference if it is not a number.
-    String sBRet = null;
     // Parse the XOVER msg supposing this is a correct, complete xover
     // response in this way:
     // MSG #	Subject	Author	Date	Message-Id	References	Bytes	Lines
@@ -54,130 +52,157 @@
 
       // every once in a while we'll encounter a message with no reference.
       // though, probably this when we have just one article.
-      // For this reason, we're going to allow the following exception:
-      try {
-        // Example: after the message id, tokens refs, 2048, 40 make this parse fail on "refs";
-        // with an empty references field the tokens are 2048, 40 and this succeeds directly.
-        nBytes = Integer.parseInt(sBRet = st.nextToken());
-      } catch (NumberFormatException nfe) {
-        sReference = sBRet;
-        try {
-          // Second try reads the byte count that follows the reference.
-          nBytes = Integer.parseInt(st.nextToken());
-        } catch (NumberFormatException nfe2) {
-          throw new BadNNTPResponseException(sXOVERField +
-                                             ": error in number of bytes field");
-        }
+      // A token that is not a number is taken as the reference, and the byte count is the
+      // token after it.
+      // Example: after the message id, tokens refs, 2048, 40 make "refs" the reference;
+      // with an empty references field the tokens are 2048, 40 and 2048 is the byte count.
+      String sBytes = st.nextToken();
+      if (!isNumber(sBytes)) {
+        sReference = sBytes;
+        sBytes = st.nextToken();
       }
+      nBytes = parseField(sBytes, sXOVERField, "number of bytes");
     } catch (NoSuchElementException nsee) {
       System.out.println(sXOVERField);
       // Running out of tokens before the byte count lands here, after the raw line is echoed to
       // the console.
-      throw new BadNNTPResponseException(sXOVERField + ": missing fields");
-    }
-
+      throw missingFields(sXOVERField);
+    }
+
+    // Read after the byte count; a non-numeric value is reported as a bad lines field, a
+    // missing one as missing fields (without echoing the line).
+    if (!st.hasMoreTokens()) {
+      throw missingFields(sXOVERField);
+    }
+    nLines = parseField(st.nextToken(), sXOVERField, "number of lines");
+
+    // The number was kept as a string while tokenizing and is parsed last, so a bad number is
+    // reported only after the other fields pass.
+    nArticle = parseField(sNumber, sXOVERField, "article number");
+
+    // The newsgroup is not part of the XOVER line and is assigned only after parsing succeeds.
+    this.sNewsgroup = sNewsgroup;
+  }
+
+  /**
+   * Returns the newsgroup this article belongs to
+   * @return String : the newsgroup
+   */
+  public String getNewsgroup() {
+    return sNewsgroup;
+  }
+
+  /**
+   * Return the number of this article
+   * @return String : the article number as a String
+   */
+  public String getNumberAsString() {
+    return sNumber;
+  }
+
+  /**
+   * Return the number of this article
+   * @return int : the article number
+   */
+  public int getNumber() {
+    return nArticle;
+  }
+
+  /**
+   * Return this article subject
+   * @return String : the subject
+   */
+  public String getSubject() {
+    return sSubject;
+  }
+
+  /**
+   * Return this article's author
+   * @return String : the author string
+   */
+  public String getAuthor() {
+    return sAuthor;
+  }
+
+  /**
+   * Return this article's inclusion date
+   * @return String : the date
+   */
+  public String getDate() {
+    return sDate;
+  }
+
+  /**
+   * Return this article's Message-Id
+   * @return String : the Message-Id
+   */
+  public String getMessageId() {
+    return sMessageId;
+  }
+
+  /**
+   * Return this article's references (if existing)
+   * @return String : the Reference string
+   */
+  public String getReference() {
+    return sReference;
+  }
+
+  /**
+   * Return this article's size in bytes
+   * @return int : the length in bytes
+   */
+  public int getBytes() {
+    return nBytes;
+  }
+
+  /**
+   * Return this article's length in lines
+   * @return int : the length in lines
+   */
+  public int getLines() {
+    return nLines;
+  }
+
+  /**
+   * Tells whether a token parses as an int, the same way the numeric fields are parsed.
+   * @param sToken String : the token to test
+   * @return boolean : true if Integer.parseInt accepts the token
+   */
+  private static boolean isNumber(String sToken) {
     try {
-      // Read after the byte count; a non-numeric value is reported as a bad lines field, a
-      // missing one as missing fields.
-      nLines = Integer.parseInt(st.nextToken());
+      Integer.parseInt(sToken);
+      return true;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Parses a numeric XOVER field, reporting a bad value by field name.
+   * @param sToken String : the token holding the number
+   * @param sXOVERField String : the whole XOVER line, used in the message
+   * @param sFieldName String : the field name used in the message
+   * @return int : the parsed value
+   * @throws BadNNTPResponseException
+   */
+  private static int parseField(String sToken, String sXOVERField,
+                                String sFieldName) throws BadNNTPResponseException {
+    try {
+      return Integer.parseInt(sToken);
     } catch (NumberFormatException nfe) {
       throw new BadNNTPResponseException(sXOVERField +
-                                         ": error in number of lines field");
-    } catch (NoSuchElementException nsee) {
-      throw new BadNNTPResponseException(sXOVERField + ": missing fields");
-    }
-
-    try {
-      // The number was kept as a string while tokenizing and is parsed last, so a bad number is
-      // reported only after the other fields pass.
-      nArticle = Integer.parseInt(sNumber);
-    } catch (NumberFormatException nfe) {
-      throw new BadNNTPResponseException(sXOVERField +
-                                         ": error in article number field");
-    }
-
-    // The newsgroup is not part of the XOVER line and is assigned only after parsing succeeds.
-    this.sNewsgroup = sNewsgroup;
-  }
-
-  /**
-   * Returns the newsgroup this article belongs to
-   * @return String : the newsgroup
-   */
-  public String getNewsgroup() {
-    return sNewsgroup;
-  }
-
-  /**
-   * Return the number of this article
-   * @return String : the article number as a String
-   */
-  public String getNumberAsString() {
-    return sNumber;
-  }
-
-  /**
-   * Return the number of this article
-   * @return int : the article number
-   */
-  public int getNumber() {
-    return nArticle;
-  }
-
-  /**
-   * Return this article subject
-   * @return String : the subject
-   */
-  public String getSubject() {
-    return sSubject;
-  }
-
-  /**
-   * Return this article's author
-   * @return String : the author string
-   */
-  public String getAuthor() {
-    return sAuthor;
-  }
-
-  /**
-   * Return this article's inclusion date
-   * @return String : the date
-   */
-  public String getDate() {
-    return sDate;
-  }
-
-  /**
-   * Return this article's Message-Id
-   * @return String : the Message-Id
-   */
-  public String getMessageId() {
-    return sMessageId;
-  }
-
-  /**
-   * Return this article's references (if existing)
-   * @return String : the Reference string
-   */
-  public String getReference() {
-    return sReference;
-  }
-
-  /**
-   * Return this article's size in bytes
-   * @return int : the length in bytes
-   */
-  public int getBytes() {
-    return nBytes;
-  }
-
-  /**
-   * Return this article's length in lines
-   * @return int : the length in lines
-   */
-  public int getLines() {
-    return nLines;
+                                         ": error in " + sFieldName + " field");
+    }
+  }
+
+  /**
+   * Builds the exception for a line that runs out of fields.
+   * @param sXOVERField String : the whole XOVER line, used in the message
+   * @return BadNNTPResponseException : the exception to throw
+   */
+  private static BadNNTPResponseException missingFields(String sXOVERField) {
+    return new BadNNTPResponseException(sXOVERField + ": missing fields");
   }
 
 }
